The assessment option list always reacts to taps. Once an answer has been submitted, or when past answers are only being shown, users can still tap rows and change the selection. A read-only mode is wanted that shows the chosen options but ignores taps and looks inactive.

Today each bind in createView attaches a click listener to the row layout, mBoxLayout for checkbox rows and mRadioLayout for radio rows. That listener forwards the position to the registered OnItemClickListener whenever one is set. The caller probably toggles its selection list in that callback and refreshes the adapter. Nothing in the adapter can say "show but don't change", so a screen that only reviews answers would have to swap listeners in and out. The row would still look tappable.

I'll keep a private readOnly flag with a public setReadOnly(boolean) that refreshes the rows, the same way setSelList does. The click handlers check the flag at the moment of the click, `listener != null && !readOnly`. So a row bound before the switch also stops forwarding, even before it is bound again. Clearing the listener from outside would work too, but it leaves the radio or checkbox looking live and mixes two concerns into one field. Each bind also calls setEnabled(!readOnly) on mBox or mRadio, so the control is drawn disabled. The checked state still comes from selList, so chosen answers stay visible.

Because ListView recycles rows, the enabled state must be set on every bind, not only on inflate. Otherwise a row drawn while read-only could come back disabled after the mode is switched off, or the other way round. The flag defaults to false, so the fragment that builds the adapter, sets viewType and calls setSelList and setListener keeps today's behaviour unchanged. The class header comment says clicks always reach the listener, so it needs to mention the exception. A test should check three things: with read-only on, clicking a row never calls onItemClick; the checked rows still match selList; and turning the mode off brings back both clicks and enabled controls on recycled rows.

Example: four checkbox options with selList holding 1. Tapping the row at position 2 today calls onItemClick(2). With read-only on, the same tap does nothing, position 1 stays checked, and every checkbox shows as disabled. With read-only off again, the tap reaches onItemClick(2) as before.

@@ -2,8 +2,9 @@
  * Binds the options of an assessment question into a list, showing every row as a radio row or a
  * checkbox row according to the public viewType field, which applies to all positions. Each row
  * shows the option's value and text. A row is checked when its position is in the selection list
- * passed to setSelList. Clicks on the row layout go to the registered OnItemClickListener. The
- * adapter only reads the selection; the caller owns and changes that list, then refreshes the
+ * passed to setSelList. Clicks on the row layout go to the registered OnItemClickListener unless
+ * read-only mode is on, which also shows each radio or checkbox disabled. The adapter only reads
+ * the selection; the caller owns and changes that list, then refreshes the
  * adapter.
  */
 package com.tordania.common.ui.question.adapter;
@@ -32,6 +33,8 @@
 
     private OnItemClickListener listener;
 
+    private boolean readOnly;
+
     /**
      * Selected positions, held by reference from the caller. It must be set before any row is
      * bound, because createView reads it directly.
@@ -59,10 +62,11 @@
             holder.mBoxTv.setText(list.get(position).getValue() + "." + list.get(position).getText());
             // The listener is attached again on each bind because a recycled row may now show a
             // different position, and the captured position must match it.
+            holder.mBox.setEnabled(!readOnly);
             holder.mBoxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         listener.onItemClick(position);
                     }
                 }
@@ -81,10 +85,11 @@
             }
         } else {
             holder.mRadioTv.setText(list.get(position).getValue() + "." + list.get(position).getText());
+            holder.mRadio.setEnabled(!readOnly);
             holder.mRadioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         listener.onItemClick(position);
                     }
                 }
@@ -136,6 +141,15 @@
     }
 
     /**
+     * Turns read-only mode on or off. In read-only mode row clicks are not passed on and the radio
+     * or checkbox is drawn disabled; the checks still follow the selection list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself and redraws the rows so the checks match it.
      */
     public void setSelList(List<Integer> selList) {
